Every ItemLayoutView repeats the same lookups while it is being built. Each of its three text children resolves the shared default text colour from resources on its own. Each child with a text size in XML also fetches the display metrics again to convert that size. These rows fill settings-style screens, so the cost is paid several times per row and again for every row on the screen. Construction should do each of these lookups at most once per view, and skip them when no child needs them. Colours and text sizes must stay exactly as they are today.

The work in this view happens in the constructor chain. Every constructor calls init, which reads the ItemLayout attributes, inflates the child layout and then runs one init step per child. Three of those steps, for the left title, the left subtitle and the right text, end in setTextFont. That method uses 0 to mean unset for both colour and size. An unset colour falls back to ContextCompat.getColor(getContext(), R.color.black_33). A set size goes through px2sp, and px2sp reads mContext.getResources().getDisplayMetrics().scaledDensity.

So a plain row with no colour attributes resolves the same colour resource three times. A row that sets all three text sizes walks from the context to the resources to the display metrics three times. Both values are the same for every child of the view. The colour depends only on the context and a fixed resource id. The scaled density depends only on the context's resources, which do not change during a constructor call. Rows like these are usually stacked many to a screen, so the repeated lookups scale with the number of rows times three.

I want each value resolved once per view and kept in a field that setTextFont and px2sp read. The natural place is init, right after initTypedArray. By then all six relevant attribute fields are filled: leftTextColor, leftSubTextColor, rightTextColor, leftTextSize, leftSubTextSize and rightTextSize. The inflation and the child steps have not run yet, so setTextFont finds the fields ready. I will put this in a small step of its own next to initTypedArray. That keeps init a list of steps, in the style it already has.

Because the attributes are known at that point, I can go further than resolving each value once. I can skip a lookup entirely when nothing uses it. The default colour is only read when one of the three colour fields is 0. The scaled density is only read when one of the three size fields is non-zero. A row with every colour set in XML then does no colour lookup, and a row that leaves every size unset never touches the display metrics.

The conditional resolution must stay safe. setTextFont is called exactly three times, with the pairs (leftTextColor, leftTextSize), (leftSubTextColor, leftSubTextSize) and (rightTextColor, rightTextSize). If any call reaches the default-colour branch, its colour is 0. That colour is one of the three fields, so the condition held and mDefaultTextColor was filled. The same argument covers px2sp. It is only called from the branch where textSize != 0, and that size is one of the three size fields, so mFontScale is set before it is divided by. If someone later calls setTextFont with other values, this reasoning breaks. I will say so in the comment on the new step, so the conditions get widened together with any new caller.

I considered a different way to handle sizes. I could apply the attribute in pixels with TypedValue.COMPLEX_UNIT_PX and skip the round trip through sp altogether. That changes results. Today the pixel value is rounded to a whole sp, so 43px at scaledDensity 3 becomes 14sp. That is then scaled back by the platform, and on newer releases sp scaling is not even linear. Setting raw pixels would give slightly different text sizes. The task says sizes must stay as they are, so px2sp keeps its rounding and setTextFont keeps calling setTextSize with sp. Only where the scale comes from changes.

I also considered skipping setTextColor when a child already has the wanted colour. The layout might define a stateful colour list, though. Today setTextColor(int) replaces that list with a single colour, and skipping the call would keep the stateful list. The work setTextColor does is small next to a resource lookup anyway, so I leave it alone. The same holds for the GONE subtitle. It still gets its colour and size, because callers can reach it through getmTvSubLeft and would expect the defaults if they show it later.

Now two examples. Take a row with only leftText set, at scaledDensity 3. Today each of the three setTextFont calls sees colour 0 and calls ContextCompat.getColor, and each sets 14sp. That is three colour lookups and no metrics lookups. With the new step, the colour condition is true and the size condition is false. That gives one colour lookup, no metrics lookup, and the same black_33 and 14sp on all three children.

Second, take a row with leftTextSize 42px and rightTextSize 43px, every colour set, and subtitle size unset. Today px2sp fetches the display metrics twice and returns 14 both times, since 42/3 = 14 and 43/3 + 0.5 = 14.83, which truncates to 14. The new code reads the metrics once and never resolves the colour resource. px2sp divides by the same scale and returns the same 14.

Beyond the fields, the new step and the call in init, only setTextFont and px2sp change. setTextFont passes mDefaultTextColor where it called ContextCompat.getColor. px2sp divides by mFontScale instead of fetching it. The comment above px2sp and its example still hold. The class comment says unset colours and sizes fall back through setTextFont, which also stays true, but I will add that the shared values are resolved once per view. The getters, the constructors and every other init step are untouched. The binding classes that hold ItemLayoutView fields, and the activities that change children through the getters, see the same views with the same state.

A test should build the view with a few attribute combinations and compare each text child's current text colour and text size in pixels against the values the old code gives. It should cover all colours unset, all colours set, a mix where only the subtitle colour is unset, and sizes set on one, two or all three children. The mixed cases matter most, because they check that any single unset field is enough for the shared value to be resolved. A no-attribute construction through the one-argument constructor should still give black_33 and 14sp on all three text children.

@@ -4,7 +4,9 @@
  * divider from XML attributes. Each constructor calls init. init first copies the ItemLayout
  * attributes into fields, then inflates the layout, then runs one init step per child that finds
  * the child by id and applies those fields. Colours and text sizes left unset fall back to a
- * shared default colour and 14sp through setTextFont. The getters hand out the child views so
+ * shared default colour and 14sp through setTextFont. That default colour and the scaled density
+ * used for text sizes are resolved at most once per view, and only when a child needs them. The
+ * getters hand out the child views so
  * callers can change them after construction.
  */
 package com.valdator.mchatmessenger.widget;
@@ -59,6 +61,11 @@
 
     private TypedArray mTypedArray;
 
+    // Resolved at most once per view by initTextDefaults and shared by every setTextFont call, so
+    // building a row does not repeat the same resource and display-metrics lookups per text child.
+    private int mDefaultTextColor;
+    private float mFontScale;
+
     /**
      * With null attrs every attribute lookup returns its default, so the left image is hidden
      * while the right image and the divider stay visible.
@@ -88,6 +95,8 @@
         // Attributes are read before inflating so every later step finds its fields filled. The
         // init steps must come after inflate because they resolve children with findViewById.
         initTypedArray(attrs);
+        // Needs the attribute fields, and must run before the text init steps call setTextFont.
+        initTextDefaults();
         LayoutInflater.from(mContext).inflate(R.layout.layout_item_view, this, true);
         initLeftImageView();
         initLeftTextView();
@@ -125,6 +134,21 @@
         // The array is recycled only after the last read, because reading from it after recycle is
         // not allowed.
         mTypedArray.recycle();
+    }
+
+    private void initTextDefaults() {
+        // setTextFont is only called with these three colour and size pairs. Any new caller must
+        // be covered by these conditions, or it would read a value that was never resolved.
+        // The default colour is only needed by a text child whose colour attribute is unset, so
+        // the resource lookup is skipped when all three colours come from XML.
+        if (leftTextColor == 0 || leftSubTextColor == 0 || rightTextColor == 0) {
+            mDefaultTextColor = ContextCompat.getColor(getContext(), R.color.black_33);
+        }
+        // Likewise the scaled density is only read when at least one text size has to be
+        // converted from pixels by px2sp.
+        if (leftTextSize != 0 || leftSubTextSize != 0 || rightTextSize != 0) {
+            mFontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        }
     }
 
     private void initLeftImageView() {
@@ -198,7 +222,8 @@
         if (textColor != 0) {
             child.setTextColor(textColor);
         } else {
-            child.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
+            // initTextDefaults resolved this because this textColor is one of the unset fields.
+            child.setTextColor(mDefaultTextColor);
         }
         if (textSize != 0) {
             // The attribute is read as pixels, while setTextSize(float) takes sp, so the value is
@@ -213,9 +238,10 @@
         attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_height", 0);
     }
 
-    // Converts a pixel size to scaled pixels, rounding to the nearest integer.
+    // Converts a pixel size to scaled pixels, rounding to the nearest integer. Only called for a
+    // non-zero text size, in which case initTextDefaults has already resolved mFontScale.
     private int px2sp(float pxValue) {
-        final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = mFontScale;
         // Adding 0.5 before the truncating cast rounds to the nearest integer. For example, 43 / 3
         // = 14.33, plus 0.5 gives 14.83, which becomes 14.
         return (int) (pxValue / fontScale + 0.5f);
